Two separate pieces of code decide where a card's rank goes. The rank alignment is picked by the constant's declaration position, and the left/right test lists the right-hand constants again on its own. Reordering or adding a rank position would silently misplace the rank or make the two disagree. Each position should state its own side and alignment.

Today `RankPosition.toAlignment()` builds a six-element array of `AbsoluteAlignment` values and returns the entry at `ordinal()`. The result is right only while the constants stay declared in exactly the order LeftTop, LeftCenter, LeftBottom, RightTop, RightCenter, RightBottom. Separately, `RankStyle.isOnRight()` compares `position` against the three Right constants by name. These two facts about one enum live apart and are tied together only by convention. If someone inserts a constant or sorts the list, `toAlignment()` returns the neighbour's alignment, or runs off the array, while `isOnRight()` keeps answering from its own list. The card would then place the sequence text on one side and the rank on the other. Nothing fails at compile time.

I want each constant to carry its side itself, so I give `RankPosition` a constructor flag `onRight`. `isOnRight()` then simply reads `position.onRight`. I also replace the array lookup with a switch on `this` that names every constant, so each alignment is written next to the constant it belongs to. The default branch throws `IllegalStateException`, because the method must return a non-null `Alignment`. A forgotten case should then surface loudly instead of yielding a wrong corner. I considered keeping the array and adding a comment warning about order, but that still leaves the mapping hidden. I also considered storing the `Alignment` in a field, but I prefer not to touch the Compose singleton during enum initialisation.

For all six existing constants the results stay the same. LeftBottom still gives `getBottomLeft()` and `isOnRight()` false. RightCenter still gives `getCenterRight()` and `isOnRight()` true. The default card's rank at LeftBottom is unaffected. Callers that use `isOnRight()`, `toAlignment()` and `constrainToRankPosition` keep compiling, since no existing name changes and `onRight` is only added. A test should go through every constant, checking that its alignment matches the corner its name says, and that `onRight` is true exactly for the three Right constants.

@@ -127,7 +127,7 @@
 
         /** The rank is on the image's right. */
         public final boolean isOnRight() {
-            return position == RankPosition.RightTop || position == RankPosition.RightCenter || position == RankPosition.RightBottom;
+            return position.onRight;
         }
 
         /** Filled digits, or their outline only. */
@@ -138,13 +138,27 @@
 
         /** The six places of the rank at the image's left or right edge; they do not mirror right to left. */
         public enum RankPosition {
-            LeftTop, LeftCenter, LeftBottom, RightTop, RightCenter, RightBottom;
+            LeftTop(false), LeftCenter(false), LeftBottom(false), RightTop(true), RightCenter(true), RightBottom(true);
+
+            /** The position is at the image's right edge. */
+            public final boolean onRight;
+
+            RankPosition(boolean onRight) {
+                this.onRight = onRight;
+            }
 
             @NotNull
             public final Alignment toAlignment() {
                 AbsoluteAlignment a = AbsoluteAlignment.INSTANCE;
-                Alignment[] alignments = {a.getTopLeft(), a.getCenterLeft(), a.getBottomLeft(), a.getTopRight(), a.getCenterRight(), a.getBottomRight()};
-                return alignments[ordinal()];
+                switch (this) {
+                    case LeftTop: return a.getTopLeft();
+                    case LeftCenter: return a.getCenterLeft();
+                    case LeftBottom: return a.getBottomLeft();
+                    case RightTop: return a.getTopRight();
+                    case RightCenter: return a.getCenterRight();
+                    case RightBottom: return a.getBottomRight();
+                    default: throw new IllegalStateException("No alignment for rank position " + this);
+                }
             }
         }
     }
